When a saved chain of screens is restored and one screen in the middle cannot be rebuilt, for instance an article whose data is missing, everything above it is lost too. The screen below ends up directly under the root, although the screens further up were perfectly usable. Restoring should skip only the unusable screen and attach its child to the closest ancestor that can be restored, with the root as last resort. If the requested screen itself is unusable, the result stays null. The root's saved tab-bar setting should be applied even when a saved comment proves unusable.

The restore method works from the leaf upwards. Each kind of screen in the switch except ROOT asks buildContext for its saved parent, and if the answer is not null it overwrites a local variable called parent, which starts out as rootContext. The same handful of statements appears in every kind that has a parent, so the policy for a broken parent is spread across the switch even though it is one policy.

The trouble is what null means in that exchange. An ARTICLE whose data is not an ArticleDetail returns null, and the comment there says outright that the parents already rebuilt for it are discarded. The child that asked for it only sees null, so it keeps the default, which is the root. The ancestors above the article existed a moment earlier, but nothing hands them down.

Take a saved NOTIFICATIONS screen whose parent is an ARTICLE with null data, whose parent is a COMPONENT, whose parent is ROOT. Today the COMPONENT is rebuilt on the root, the ARTICLE then finds detail equal to null and returns null, and the notifications case leaves parent at rootContext. The NotificationsContext is therefore constructed directly on the root, and the component screen is gone from the chain.

That matters because the parent reference is how a screen knows where it came from. Other code reads it: the mentions model takes context.parent, for one. A restored screen with a shortened chain looks valid and raises no error, which makes the loss easy to miss.

I want the parent lookup in one place, separate from building a single screen. One private step finds the nearest parent for a parcelable: it goes up to the saved parent, first obtains that parent's own nearest ancestor, then tries to build the saved parent on top of it. If that succeeds, the new screen is the answer; if it gives null, the ancestor already in hand is the answer. A second private step holds the switch and builds exactly one screen on a parent it is given.

With that arrangement the same input goes differently. The saved ROOT yields the given root, the COMPONENT is built on it, the ARTICLE yields null and so the component context is passed on, and the NotificationsContext receives the component as its parent. Two broken screens in a row behave the same way, since each one simply passes along the ancestor it was handed.

The smallest alternative would be to return the parent in place of null from the cases that cannot be rebuilt. That would repair the nested situation, but buildContext would then also return some ancestor when the requested screen itself is unusable. The view model factory calls this method with the context saved in the navigation variables, and it would receive a screen of another kind where it gets null today. I keep null for that case, so the distinction between the requested screen and a skipped parent has to live outside the switch.

Another route is a loop in the parent lookup that calls buildContext on the saved parent and, on null, tries the grandparent. It reads simply, but a broken article would rebuild its own ancestors before failing, and the loop would then rebuild them again. With several broken screens in a row that work doubles at each level, and the messenger and notifications constructors reach the database according to the comment beside them. Carrying the ancestor down means every saved link is attempted once.

I also consider checking the saved data in advance to decide which parcelables are usable. That would state every type test twice, once in the check and once in the switch, and the two could drift apart when a new kind of screen arrives. Letting the null from the actual build be the only signal avoids that.

The COMMENT case needs attention because it differs from the others. It tests for CommentContextParcelable before rebuilding any parent, and its comment says so. Once parents are resolved outside the switch, that order no longer holds. For a comment parcelable of the wrong subtype whose saved parent is a ROOT with the hide flag true, the result today is null and the root's flag is not touched; afterwards the result is still null, but the root takes the saved value true. An unusable ARTICLE already has that effect on the root today, so this makes the kinds agree, and it is a visible difference worth stating.

The ends of the chain stay simple. A null parcelable returns null before anything else is looked at, and the null check on rootContext still comes first. A parcelable with no saved parent gets the root as its parent, as the default gives it now. The ROOT case still reuses the given root and takes only the flag. A ROOT parcelable is now also asked for its parent; that is probably always null, and if it were not, those screens would be built first and then ignored.

Two comments must follow the behaviour. The one in the ARTICLE case should say that the screen is dropped while its parents remain available to whatever sits below it, and the one in the COMMENT case should stop claiming that the subtype check precedes the parents. The description of buildContext should also explain the difference between an unusable requested screen and an unusable parent, because that is the part a caller can get wrong.

I leave the rest of each case alone: the type tests on the saved data, the constructors and the tab-bar flag taken from the parcelable. The component case keeps its try block, with only the parent lookup taken out of it. The public signature stays as it is, and nothing about what gets saved changes, so existing saved chains are read exactly as they were written and merely restored more completely.

A test should pin down the middle-link case first: a NOTIFICATIONS parcelable over a data-less ARTICLE over a COMPONENT over ROOT, asserting that the result's parent is a ComponentContext and that its parent in turn is the same root object. A second should put two broken articles in a row, and a third a broken article directly below ROOT, where the root remains the parent. I would also assert null for a broken ARTICLE requested directly, and for a comment of the wrong subtype both the null result and the root's updated flag. A fully intact chain should keep its order and its flags.

@@ -267,19 +267,48 @@
      * Recursively rebuilds a context chain from a parcelable; a null parcelable returns null.
      * Example: for an ARTICLE whose parent is a CHANNEL whose parent is ROOT, it first updates the
      * root's tab-bar flag. It then builds the ChannelContext on the root and finally the
-     * ArticleContext on the channel.
+     * ArticleContext on the channel. If the requested screen itself cannot be rebuilt the result
+     * is null, whereas a parent that cannot be rebuilt is only skipped.
      */
     public static final ScreenContext buildContext(ContextParcelable parcelable, RootContext rootContext) {
         Intrinsics.checkNotNullParameter(rootContext, "rootContext");
-        // The given root is the default parent whenever the saved parent is absent or cannot be
-        // rebuilt, so a broken link reattaches the child directly under the root rather than
-        // dropping it.
-        ScreenContext parent = rootContext;
 
         if (parcelable == null) {
             return null;
         }
 
+        ScreenContext parent = buildNearestParent(parcelable, rootContext);
+        return buildOnParent(parcelable, parent, rootContext);
+    }
+
+    /**
+     * Rebuilds everything above the given parcelable and returns the closest ancestor that could
+     * be restored. Never null: the given root is returned when no saved ancestor is usable.
+     */
+    private static ScreenContext buildNearestParent(ContextParcelable parcelable, RootContext rootContext) {
+        ContextParcelable savedParent = parcelable.getParentContext();
+
+        if (savedParent == null) {
+            return rootContext;
+        }
+
+        ScreenContext ancestor = buildNearestParent(savedParent, rootContext);
+        ScreenContext parent = buildOnParent(savedParent, ancestor, rootContext);
+
+        // A broken link is left out of the chain, and the ancestor already rebuilt for it takes
+        // its place, so each saved link is attempted only once.
+        if (parent == null) {
+            return ancestor;
+        }
+
+        return parent;
+    }
+
+    /**
+     * Builds the single screen described by the parcelable on an already rebuilt parent, or
+     * returns null if its saved data is unusable.
+     */
+    private static ScreenContext buildOnParent(ContextParcelable parcelable, ScreenContext parent, RootContext rootContext) {
         switch (parcelable.getType()) {
             case ROOT:
                 // The existing root object is reused rather than recreated; only its tab-bar flag
@@ -288,12 +317,6 @@
                 return rootContext;
 
             case ARTICLE: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 ArticleDetail detail = null;
 
                 Object data = parcelable.getData();
@@ -301,8 +324,8 @@
                     detail = (ArticleDetail) data;
                 }
 
-                // Missing data or data of the wrong type drops this screen by returning null, and
-                // the parents already rebuilt for it are discarded.
+                // Missing data or data of the wrong type drops only this screen by returning null;
+                // the parent passed in stays available to the screen below it.
                 if (detail == null) {
                     return null;
                 }
@@ -313,12 +336,6 @@
             }
 
             case CHANNEL: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 BasicChannel channel = null;
 
                 Object data = parcelable.getData();
@@ -336,14 +353,7 @@
             }
 
             case COMPONENT: {
-                ContextParcelable parentContextParcelable = parcelable.getParentContext();
                 try {
-                    ScreenContext parentContext = buildContext(parentContextParcelable, rootContext);
-
-                    if (parentContext != null) {
-                        parent = parentContext;
-                    }
-
                     // Component screens carry no data, so only the parent and the tab-bar flag are
                     // restored.
                     ComponentContext componentContext = new ComponentContext(parent);
@@ -358,19 +368,13 @@
                 CommentContextParcelable commentParcelable = null;
 
                 // Comments need the CommentContextParcelable subtype, which carries the comment,
-                // profile and scroll flag; this is checked before any parent is rebuilt.
+                // profile and scroll flag; any other parcelable drops the comment screen.
                 if (parcelable instanceof CommentContextParcelable) {
                     commentParcelable = (CommentContextParcelable) parcelable;
                 }
 
                 if (commentParcelable == null) {
                     return null;
-                }
-
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
                 }
 
                 Comment2 comment = commentParcelable.getComment();
@@ -390,12 +394,6 @@
             }
 
             case PROFILE_COLLECTION: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 ProfileCollection profileCollection = null;
 
                 Object data = parcelable.getData();
@@ -425,12 +423,6 @@
             }
 
             case BASIC_PROFILE: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 BasicProfile profile = null;
 
                 Object data = parcelable.getData();
@@ -448,12 +440,6 @@
             }
 
             case PROFILE: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 ContactProfile profile = null;
 
                 Object data = parcelable.getData();
@@ -471,12 +457,6 @@
             }
 
             case CONVERSATION: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 Conversation2 conversation = null;
 
                 Object data = parcelable.getData();
@@ -494,12 +474,6 @@
             }
 
             case MESSENGER: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 // Messenger and notifications contexts carry no data; their constructors reach the
                 // translator and database through the rebuilt root.
                 MessengerContext messengerContext = new MessengerContext(parent);
@@ -508,12 +482,6 @@
             }
 
             case NOTIFICATIONS: {
-                ScreenContext parentContext = buildContext(parcelable.getParentContext(), rootContext);
-
-                if (parentContext != null) {
-                    parent = parentContext;
-                }
-
                 NotificationsContext notificationsContext = new NotificationsContext(parent);
                 notificationsContext.hidesTabBar = parcelable.getRendererShouldHideTabBar();
                 return notificationsContext;
